Opening a title or its links replaces the list on screen, and the list it came from is gone. Back does not return to it, so anyone who opens the wrong title has to load the home or repeat the search and scroll down again. Back should step through the lists already visited, without fetching them again and at the place where they were left, and leave the screen only from the first one. Picking a server starts over; its search results sit above its home. When several loads overlap, only the last one requested may change the list or report a failure.

The browser has several levels, as the header comment says: each entry opens the next one, from a title's page to its links to an outside player. The screen, though, remembers only one of them. When a load finishes, show assigns a new list to actions and a new ArrayAdapter to results, and nothing keeps what was there before. The entries of the previous level are simply dropped at that point.

The need follows from that. A person who opens a title and wants the next one on the same list has no way down again except to request the earlier list a second time. That costs a network round trip for data the app held a moment ago, and it loses the scroll position too. I want the visited lists to stay in memory as a stack whose last element is always the list on screen.

Each element has to hold the entries themselves, since an Entry pairs the text with the action. If I keep the pairs, the restored rows and their actions come from one source, and the alignment that the comments insist on carries over without extra work. I keep actions as the field the click listener reads and set it in one small function together with the adapter, so the forward path and the way back cannot drift apart.

The obvious alternative is to remember the load lambda of each level and run it again on Back. That fits show as it stands, but it makes Back slow, lets it fail, and may bring rows in a different order, which would make a saved position meaningless. Separate screens per level would give Back for free, yet the entries carry lambdas that cannot travel in an Intent, so that would mean rebuilding the whole design. Keeping the lists is the smaller and more predictable choice.

Not every load belongs on top of the stack. A server's home starts over, so it keeps no lower level. A search belongs above the home of the same server, and a second search should replace the first instead of piling up on it. Anything opened from a row goes above the list it was tapped in. All three cases come down to one number, how many of the lowest levels survive, so show takes that number and defaults it to the current depth, and callers that pass only a load need nothing new.

For the search, that number depends on whether the bottom level really is the selected server's home. If the home of a newly picked server failed, the stack still belongs to the previous server, and putting the new server's results above it would make Back misleading. So a level notes which server it is the home of, or null for any other list, and the search keeps one level only when that server is the one being searched. Otherwise its results become the first level.

A stack also makes overlapping loads more serious than they are now. At present show launches a coroutine per call and each one swaps the list whenever it ends, so the slowest wins. Suppose a search takes five seconds and the user taps a row that loads in one second: the title appears, and four seconds later the search results replace it. With a stack, a late arrival would also cut away or add levels the user is not expecting.

I therefore keep the running Job and cancel it when another load starts. In the same example the search is cancelled at the tap, the title is placed above the list it was opened from, and nothing overwrites it later. The existing branch that rethrows CancellationException already ends such a load quietly. A load may still fail with an error of its own after it is cancelled, so the general branch has to check isActive before it calls fail; otherwise the user would see a toast about something they have already moved on from.

Cancelling has one cost that I accept. If someone searches while the server's home is still loading, the home never arrives and the results become the first level, so Back leaves the screen from there. The last request is the best sign of what the user wants, and keeping the home alive in the background would need a way to slide a level in underneath the visible one.

Back can also be pressed while something is loading. If a title was requested from a list at depth two and Back drops the depth to one, that title has lost the list it was to sit on, so the load must be cancelled. A pending home keeps zero levels, so it is still valid at any depth and should arrive, since the server has been picked. Comparing the number the load keeps with the remaining depth covers both without a special case.

For the position I save a row and its pixel offset just before the swap. In touch mode ListView reports no selected item, so the first visible row is the right one. With a remote or keyboard the selected row matters more, because restoring should put the highlight back on what was opened. setSelectionFromTop adds the list's padding itself, so the saved offset has to be the child's top minus listPaddingTop, and zero when the list has no children.

Take a home of 40 rows, scrolled in touch mode so that row 20 is the first visible one and sits 12 pixels above the top edge of a list without padding. The user opens a title with three rows. Today actions then has three elements and the 40 are gone. Afterwards the stack holds two levels, the lower one with row 20 and offset -12; Back removes the upper one, shows the 40 entries again and scrolls to that place. At depth one the callback is disabled, so the next Back takes its normal course and leaves the screen.

For Back itself I use an OnBackPressedCallback on the dispatcher that AppCompatActivity provides, enabled only while there is more than one level. Overriding onBackPressed would work as well, but it is deprecated in newer platform versions, and it would need an explicit call to super for the first level. With the callback, the default behaviour stays in place whenever there is nothing to step back to. The stack lives in the activity instance, so a recreated screen starts with an empty one.

The program starts this screen through Robolectric, so tests can drive it that way. They should pin down that Back from a title restores the same rows and working actions without another call to the provider, that a second search followed by one Back shows the home, that picking another server leaves nothing to go back to, and that a slow load overtaken by a later one neither changes the list nor shows a toast. A failed load should still leave both the list and the way back untouched, since levels change only after load has returned.

@@ -4,7 +4,8 @@
  * the button searches it. Each list entry carries the action that opens the next level: a title's
  * page, then its links, then an outside video player. Every level is fetched through show, which
  * runs the work on the IO dispatcher and then swaps the list and its actions together on the main
- * thread, so positions in actions always match the rows shown.
+ * thread, so positions in actions always match the rows shown. The levels passed on the way are
+ * kept in memory, and Back returns through them without fetching anything again.
  */
 package com.elvarex.cloudstream3
 
@@ -20,6 +21,7 @@
 import android.widget.ListView
 import android.widget.Spinner
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceManager
 import app.tv.telinha.R
@@ -36,8 +38,10 @@
 import java.util.Collections
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,8 +49,20 @@
 private typealias Entry = Pair<String, (() -> Unit)?>
 
 /**
+ * A list that was opened, kept so that Back can show it again. home is the server whose home this
+ * is, or null for any other list.
+ */
+private class Level(val entries: List<Entry>, val home: MainAPI?) {
+    // Where the list stood when it was left: a row, and the distance of its top from the top of
+    // the list in pixels (negative when the row was partly scrolled out).
+    var row = 0
+    var offset = 0
+}
+
+/**
  * The app's start: pick a server, browse its home rows or search it, open a title and list its
- * links. A server's address is taken from the default preferences under its name when set.
+ * links. Back steps through the lists opened so far and leaves the screen from the first one. A
+ * server's address is taken from the default preferences under its name when set.
  */
 class MainActivity : AppCompatActivity() {
     // Cancelled in onDestroy, so a load that is still running can't update the views of a
@@ -65,6 +81,15 @@
     private val rows = HashMap<MainAPI, List<MainPageData>>()
     // Holds one action per shown row, at the same index. A null entry means the row is text only.
     private var actions: List<(() -> Unit)?> = emptyList()
+    // The lists from the first one opened to the one on screen, which is always the last.
+    private val levels = mutableListOf<Level>()
+    // The load asked for last, and how many of the lowest levels stay below its list.
+    private var loading: Job? = null
+    private var loadingKeep = 0
+    // Enabled only while there is a level to return to. Otherwise Back leaves the screen as usual.
+    private val back = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = goBack()
+    }
     private lateinit var servers: Spinner
     private lateinit var results: ListView
 
@@ -101,10 +126,14 @@
             // Read at click time, so the search goes to whichever server is selected now.
             val api = apis[servers.selectedItemPosition]
             val query = searchText.text.toString()
+            // Results go right above this server's home, in place of an earlier search. When the
+            // first level is anything else, they start over.
+            val keep = if (levels.firstOrNull()?.home === api) 1 else 0
             // A null search answer shows an empty list.
-            show { api.search(query).orEmpty().map { it.name to open(api, it) } }
+            show(keep) { api.search(query).orEmpty().map { it.name to open(api, it) } }
         }
         results.setOnItemClickListener { _, _, position, _ -> actions[position]?.invoke() }
+        onBackPressedDispatcher.addCallback(this, back)
 
         applovinInit()
         runUpdate()
@@ -116,8 +145,8 @@
         super.onDestroy()
     }
 
-    /** Page 1 of every home row, as "row: title". */
-    private fun showHome(api: MainAPI) = show {
+    /** Page 1 of every home row, as "row: title". It becomes the first level. */
+    private fun showHome(api: MainAPI) = show(keep = 0, home = api) {
         // Rows are requested one after another. A null answer adds nothing, while a single row
         // that throws fails the whole home.
         rows.getValue(api).flatMap { row ->
@@ -167,24 +196,63 @@
         }
     }
 
-    /** Lists what load gives, fetched off the main thread; a failure is logged and told. */
-    private fun show(load: suspend () -> List<Entry>) {
-        scope.launch {
+    /**
+     * Lists what load gives, fetched off the main thread, as a new level above the lowest keep
+     * ones. It takes the place of a load that is still running. A failure is logged and told, and
+     * leaves the levels as they are.
+     */
+    private fun show(keep: Int = levels.size, home: MainAPI? = null, load: suspend () -> List<Entry>) {
+        loading?.cancel()
+        loadingKeep = keep
+        loading = scope.launch {
             try {
-                // Only load runs on IO. The assignments below run back on the main thread, where
-                // views may be touched.
+                // Only load runs on IO. The lines below run back on the main thread, where views
+                // may be touched.
                 val entries = withContext(Dispatchers.IO) { load() }
-                // actions is replaced just before the adapter, and both come from the same
-                // entries, so their indexes stay aligned.
-                actions = entries.map { it.second }
-                results.adapter = ArrayAdapter(this@MainActivity, android.R.layout.simple_list_item_1, entries.map { it.first })
+                savePlace()
+                while (levels.size > keep) levels.removeAt(levels.lastIndex)
+                val level = Level(entries, home)
+                levels.add(level)
+                display(level)
             } catch (e: CancellationException) {
-                // Rethrown so that a cancelled scope ends quietly instead of showing an error.
+                // Rethrown so that a cancelled load ends quietly instead of showing an error.
                 throw e
             } catch (e: Exception) {
-                fail(e)
-            }
-        }
+                // A cancelled load can still end in an error of its own, which nobody waits for.
+                if (isActive) fail(e)
+            }
+        }
+    }
+
+    /** Puts the rows of level, which must be the last one, on screen. */
+    private fun display(level: Level) {
+        // actions is replaced just before the adapter, and both come from the same entries, so
+        // their indexes stay aligned.
+        actions = level.entries.map { it.second }
+        results.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, level.entries.map { it.first })
+        back.isEnabled = levels.size > 1
+    }
+
+    /** Notes in the level on screen where its list stands now. */
+    private fun savePlace() {
+        val level = levels.lastOrNull() ?: return
+        val first = results.firstVisiblePosition
+        // A remote or keyboard selects a row, and that one should be selected again. In touch mode
+        // no row is selected, and the first visible one counts.
+        level.row = results.selectedItemPosition.takeIf { it >= 0 } ?: first
+        // setSelectionFromTop adds the list's padding again, so it is taken off here.
+        level.offset = results.getChildAt(level.row - first)?.let { it.top - results.listPaddingTop } ?: 0
+    }
+
+    /** Drops the level on screen and shows the one below it, at the place where it was left. */
+    private fun goBack() {
+        levels.removeAt(levels.lastIndex)
+        // A load opened from the dropped level has nothing to sit on any more. A home keeps no
+        // level below it, so one that is on its way still arrives.
+        if (loadingKeep > levels.size) loading?.cancel()
+        val level = levels.last()
+        display(level)
+        results.setSelectionFromTop(level.row, level.offset)
     }
 
     private fun fail(e: Exception) {
